On the change-phone screen, a user can request a verification code for one number, edit the number field, and still confirm. The submission carries only the code, so the number on screen may not be the one the code was sent to. Confirm also accepts the number the account already has, although requesting a code for it is refused. Confirm should apply the same number checks as the code request, and should tell the user to request a new code when the number has changed since the last request. This must still hold after the screen is recreated.

The screen has two actions that depend on the number field. The countdown view asks for a code with `vm.getCode(phoneNo)`, and the confirm button submits with `vm.changePhone(code)`. `phoneNo` is read from `et_phone` at the moment of each tap, so the two actions can see different numbers, and nothing in the activity connects one read to the other.

The second call makes this matter, because `changePhone` receives the code and no number. The number that gets bound is therefore decided outside this activity, probably from whatever number was last passed to `getCode`. In that case a user who requests a code, corrects a digit and confirms ends up binding the uncorrected number. If the server decides some other way, the user most likely gets a confusing failure instead. In both cases the screen shows one number and the submission concerns another.

The confirm branch also validates less than the code request. Both check the format with `isPhoneNum`, but only the request compares `phoneNo` with `UserRepository.instance.phone`. The existing comment states that difference openly. I see no benefit in it for the user: if the field holds the account's current number, there is nothing to change, whichever button is tapped.

The missing piece of information is the number that the latest code was requested for. I keep it in a nullable `codePhone`, set just before `vm.getCode` is called, and compare it with `phoneNo` on confirm. Passing the number to `changePhone` would look more direct, but that changes a view model method and possibly the request behind it, which is too much for a gap the screen can close by itself. Disabling `et_phone` after a request would also prevent the mismatch, but it would trap a user who notices a typo right after tapping.

I also considered clearing the code field as soon as the number is edited. That punishes someone who changes a digit by accident and then restores it, because the code they hold still matches the number. Comparing at confirm time accepts that case without extra handling. The typed code is discarded only when a new request goes out for a different number, since from then on the old text would be paired with a number it was not requested for. Requesting again for the same number leaves the field as it is.

Take a user who enters 13800000001, requests a code, changes the field to 13800000002, types 1234 and confirms. Assuming both numbers pass `isPhoneNum` and neither is the stored one, the present branch finds a valid format and a non-empty code and calls `vm.changePhone("1234")`. With the new check, `codePhone` is 13800000001 and `phoneNo` is 13800000002, so the user gets a toast asking for a new code and nothing is submitted. If the user puts 13800000001 back, the values match and the same tap submits 1234.

For the second gap, suppose the stored number is 13800000001 and the user enters exactly that with the code 1234, without requesting one. Today confirm submits it. Afterwards confirm shows the same 手机号未变更 toast that the code request shows. Both branches get this from one `checkPhone` function, so the two sets of checks cannot drift apart again. The two message texts and their order stay as the code request has them now.

A null `codePhone` has to mean that the screen knows of no request, not that the number is wrong. A user may leave the screen after requesting a code and come back with the message in hand, and `MineFragment` opens it with a plain `Intent` that carries no number. Refusing every confirm without a request in this instance would block a flow that passes the checks today. So the mismatch check applies only when a number has been recorded, and a first confirm with a valid new number and a code still reaches `changePhone`.

The order on confirm is the number checks, then the mismatch, then the empty code. I put the mismatch before the empty code on purpose. If the number has changed and the code field is empty, asking for a code would send the user to type one that is going to be refused anyway. In that combination the toast therefore differs from today's 请输入验证码, which still appears when the code is empty and the number has not changed since a request.

Recreation needs attention because the platform restores the contents of text fields, while an ordinary property starts again at null. Without saved state, a rotation between the request and the confirm would silently switch the mismatch check off. Saving `codePhone` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` keeps it alongside the restored text. A saved null comes back as null, so the case with no request survives recreation too.

Two limits remain. The countdown starts without waiting for the outcome of the request, and `codePhone` is likewise recorded whether or not the request succeeds. A failed request for a second number therefore makes the first number's code unusable here until a code is requested again. That seems acceptable, since the view model has probably moved to the second number by then. The countdown view also probably refuses taps while it runs, so a user who corrects a typo may have to wait before requesting again. I leave that timing alone.

Tests should pin down the mismatch case with no call to `changePhone`, the restored number that submits again, and the stored number refused on confirm. They should also cover a confirm without any earlier request, which must still submit, and the mismatch case after recreating the activity. One more check should show that a request for a different number empties the code field, while a repeated request for the same number keeps it.

@@ -3,11 +3,13 @@
  * and submits the change. It then reacts to changePhoneResult: on success it opens LoginActivity
  * and calls finishAllActivity, so the user must log in again. On failure it toasts the message
  * carried in the result. phoneNo and code are read fresh from the text fields each time they are
- * used.
+ * used. codePhone remembers the number the latest code was requested for, and confirm refuses to
+ * submit when the field holds a different one.
  */
 package com.vallatro.proparking.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -48,6 +50,18 @@
         })
     }
 
+    // The text fields restore themselves when the screen is recreated, so the number that belongs
+    // to the code has to be kept along with them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
+
     override fun initData() {
 
     }
@@ -59,31 +73,26 @@
             when (v!!.id) {
                 R.id.iv_back -> finish()
                 R.id.count_down -> {
-                    if (!phoneNo.isPhoneNum()) {
-                        toast("手机号格式不正确")
-                        return
-                    }
-                    // Requesting a code for the number already stored in UserRepository is
-                    // refused, with a toast saying the number has not changed.
-                    if (phoneNo == UserRepository.instance.phone) {
-                        toast("手机号未变更")
-                        return
-                    }
+                    if (!checkPhone()) return
                     // Focus moves to the code field before the request goes out, ready for the
                     // code to be entered.
                     et_code.isFocusable = true
                     et_code.isFocusableInTouchMode = true
                     et_code.requestFocus()
+                    // A code typed for an earlier number is of no use for the new one.
+                    if (isCodeForOtherPhone) et_code.setText("")
+                    codePhone = phoneNo
                     vm.getCode(phoneNo)
                     // The countdown starts right after the request call, without waiting for its
                     // outcome.
                     count_down.startCountdown()
                 }
-                // Confirm rechecks only the format and a non-empty code; the same-number check
-                // runs only before a code request.
+                // Confirm repeats the number checks of the code request. changePhone takes only
+                // the code, so a number edited since that request needs a new code first.
                 R.id.tv_confirm -> {
-                    if (!phoneNo.isPhoneNum()) {
-                        toast("手机号格式不正确")
+                    if (!checkPhone()) return
+                    if (isCodeForOtherPhone) {
+                        toast("手机号已修改，请重新获取验证码")
                         return
                     }
                     if (code.isEmpty()) {
@@ -103,4 +112,28 @@
     private val code: String
         get() = et_code.text.toString().trim()
 
+    // The number the latest code was requested for, or null if this screen knows of no request.
+    private var codePhone: String? = null
+
+    private val isCodeForOtherPhone: Boolean
+        get() = codePhone != null && codePhone != phoneNo
+
+    // Returns false, after a toast with the reason, if the entered number is malformed or is the
+    // one already stored in UserRepository.
+    private fun checkPhone(): Boolean {
+        if (!phoneNo.isPhoneNum()) {
+            toast("手机号格式不正确")
+            return false
+        }
+        if (phoneNo == UserRepository.instance.phone) {
+            toast("手机号未变更")
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
 }
